The conditions layers dialog is built once, from whatever layers are passed the first time, and then reused forever. If a later call includes a layer id that was not in that first set, the dialog code crashes with a null pointer. Layers that were dropped keep their stale check boxes. Two layers that share an id each get a box, but only one of those boxes works; the other is visible and silently ignores clicks. The dialog should always match the layers it is given, with exactly one working box per layer id.

Today `getRoadDialog` builds the `AlertDialog` only when `conditionsDialog` is null. It creates one `CheckBox` per entry in `roadLayers`, tags it with the layer id and stores it in `layersToCheckBoxes` under that id. Every later call skips construction, detaches the listeners in the else branch and then goes on to the sync loop. That loop calls `layersToCheckBoxes.get(roadLayer.getLayerId()).setChecked(...)` for each layer passed. The method's own comment states the contract: later calls may pass only ids from the first call, or the lookup returns null.

That contract is fragile. `displayLayersDialog` passes `getLayers()`, and the group's layer set can probably change over the life of the fragment. For example, a layer may be added after the first time the dialog is opened. Take a first call with ids "A" and "B" and a second call with "A", "B" and "C". Today the second call reaches `get("C")`, gets null, and throws a NullPointerException before the dialog is shown. If the second call passes only "A", it works, but the box for "B" is still in the layout and still reacts to clicks, for a layer the caller no longer lists.

Duplicate ids are the second gap. The put comment admits that a second layer with the same id replaces the first box in the map, while the first box stays in the layout. Take two layers, both with id "A", the first enabled and the second disabled. Today the dialog shows two boxes labelled from each layer. The map holds only the second. `onClick` never runs for the first, because the listener is only set on the boxes in `layersToCheckBoxes.values()`. The sync loop sets the second box to checked and then to unchecked. The user sees one box that does nothing and one that shows the last layer's state.

The outcome I want is that the dialog always reflects the layers it is given. If the same ids arrive in the same order, the existing dialog is reused, as now, so repeated opening stays cheap and keeps its view hierarchy. If the ids differ, the old dialog is thrown away and a fresh one is built. Within one build, each id gets exactly one box, and every box on screen is one that `onClick` handles.

To detect a change, I compare the ids of the current call with the ids the dialog was built from. I keep those in a new private list field, `dialogLayerIds`. A helper collects the ids from a `Layer[]` into a `LinkedHashSet`, so duplicates collapse and first-seen order is kept, and returns them as an `ArrayList`. Comparing ordered lists rather than sets means a reordered layer array also triggers a rebuild. That is right, because box order in the `LinearLayout` follows array order. Collapsing duplicates before the comparison means that a call with "A","A" matches a dialog built from "A". That is also right, since both produce the same single box.

I considered a looser fix: keep the one dialog and add boxes for missing ids, removing boxes for ids that vanished. It would mean mutating the `LinearLayout` in place and keeping box order in step with the array. It would save little, since the dialog is small and rebuilt only when the layer set really changes. Discarding and rebuilding reuses the construction code that is already there, so I keep that block in place and only change what gets it to run.

The discard step goes in a small private helper. It detaches `this` from every old box, clears `layersToCheckBoxes`, dismisses the old dialog if it is showing, nulls `conditionsDialog` and resets `dialogLayerIds`. Detaching the listeners is partly belt and braces, since `onClick` already ignores views that are not in the map once it is cleared. It still makes sure a stray click on a dying dialog cannot reach `setLayerEnabled`. Dismissing matters if `getRoadDialog` is called while the old dialog is on screen. Otherwise two dialogs would stack, one of them dead. After the discard, the existing `if (conditionsDialog == null)` branch builds the new dialog. Right after `create()`, the requested ids are stored as `dialogLayerIds`.

For duplicates inside a build, the construction loop now checks `layersToCheckBoxes.containsKey` before creating a box. A repeated id logs a debug line through the file's existing `LOGTAG` and is skipped. The map is cleared just before that loop, so the check only sees boxes from the current build. The put comment that describes the orphan box becomes false and is rewritten to say that every box in the layout is now in the map.

The sync loop must agree with that choice. Otherwise the one box for "A" would end up showing the last duplicate's state instead of the first's, which is the layer its label came from. I track the ids already synced in a `HashSet` and only call `setChecked` the first time an id appears. With the enabled-then-disabled example above, the new code shows a single box for "A", labelled from the first layer and checked. Clicking it calls `setLayerEnabled(enabled, "A")`, which probably acts on the layer by id just as it does today.

With the "A","B" then "A","B","C" example, the second call now finds that the lists differ and discards the first dialog. It then builds three boxes and syncs all three without a null lookup. Calling again with "A","B","C" reuses that dialog and goes through the existing else branch, which detaches and reattaches listeners around the sync. Calling with just "A" rebuilds again with one box, so "B" and "C" disappear from the dialog.

What stays as it is: the tag is still the layer id, so the `(String) view.getTag()` cast in `onClick` still holds. `getConditionsLayerGroupKey` and the overrides are untouched, so the placemark classes and the fragment test that use the group key see no difference. The method signature of `getRoadDialog` and its return of the `AlertDialog` stay the same. The only behaviour a caller can notice is the one asked for: no crash on new ids, no stale boxes, one box per id, and that box following the first layer with its id. New imports are needed for `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set`. The method and class Javadoc both need updating, because the current text promises reuse-only behaviour.

A layer id of null is not something I am changing here. It already goes into the `HashMap` and the tag as null today, and the `LinkedHashSet` and list comparison tolerate it the same way.

A test should pin down four things. A second call with an extra id returns a dialog without throwing and with one box per id. The same id list returns the very same `AlertDialog` instance, while a changed list returns a different one. With two layers sharing an id, only one box exists and its checked state matches the first layer. A click on a box from a discarded dialog does not reach `setLayerEnabled`.

@@ -12,16 +12,23 @@
 import com.dorrario.android.atmsapp.map.Layer;
 import com.dorrario.android.atmsapp.map.LayerGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Layer group whose dialog shows one check box per conditions layer; ticking a box enables or
- * disables that layer.
+ * Layer group whose dialog shows one check box per conditions layer id; ticking a box enables or
+ * disables that layer. The dialog is rebuilt whenever the set of layer ids it is given changes.
  */
 public class ConditionsLayerGroup extends LayerGroup implements View.OnClickListener {
     private AlertDialog conditionsDialog;
     private Map<String, CheckBox> layersToCheckBoxes = new HashMap<String, CheckBox>();
+    // Distinct layer ids, in order, that conditionsDialog was built from.
+    private List<String> dialogLayerIds = new ArrayList<String>();
 
     @SuppressWarnings("FieldCanBeLocal")
     private static final String LOGTAG = "ConditionsLayerGroup";
@@ -56,10 +63,16 @@
     }
 
     /**
-     * Builds the dialog on the first call only and reuses it afterwards. Later calls must pass
-     * only layers whose ids were in the first call, or the lookup below returns null.
+     * Builds the dialog on the first call and reuses it while the same layer ids are passed in the
+     * same order. When the ids change, the old dialog is dismissed and a new one is built, so any
+     * set of layers can be passed. Each layer id gets one check box; later layers with an id that
+     * is already present are skipped.
      */
     public AlertDialog getRoadDialog(Layer[] roadLayers) {
+        List<String> requestedIds = collectLayerIds(roadLayers);
+        if (conditionsDialog != null && !requestedIds.equals(dialogLayerIds)) {
+            discardDialog();
+        }
         // Creating the AlertDialog
         if (conditionsDialog == null) {
             AlertDialog.Builder conditionBuilder = new AlertDialog.Builder(mapFragment.getActivity());
@@ -76,6 +89,11 @@
             layersToCheckBoxes.clear();
             int textColor = mapFragment.getResources().getColor(R.color.settings_text);
             for (Layer roadLayer : roadLayers) {
+                if (layersToCheckBoxes.containsKey(roadLayer.getLayerId())) {
+                    // One box per id; a second box would be left without a working listener.
+                    Log.d(LOGTAG, "getRoadDialog: skipping duplicate layer id " + roadLayer.getLayerId());
+                    continue;
+                }
                 CheckBox roadCheckBox = new CheckBox(mapFragment.getActivity());
                 roadCheckBox.setLayoutParams(roadLayoutParams);
                 roadCheckBox.setText(roadLayer.getDisplayName());
@@ -84,28 +102,61 @@
                 // onClick casts this tag back to String, so it must stay the layer id.
                 roadCheckBox.setTag(roadLayer.getLayerId());
                 roadLayout.addView(roadCheckBox);
-                // Keyed by layer id. A duplicate id replaces the earlier box here; that box stays
-                // visible but its clicks are ignored.
+                // Keyed by layer id. Duplicates were skipped above, so every box in the layout is
+                // in this map and handled by onClick.
                 layersToCheckBoxes.put(roadLayer.getLayerId(), roadCheckBox);
             }
             // Setting View for conditionBuilder and creating conditionsDialog
             conditionBuilder.setView(roadLayout);
             conditionsDialog = conditionBuilder.create();
+            dialogLayerIds = requestedIds;
         } else {
             // Detached here and reattached after the sync below.
             for (CheckBox cb : layersToCheckBoxes.values()) {
                 cb.setOnClickListener(null);
             }
         }
-        // Setting the CheckBoxes so they display the correct values
+        // Setting the CheckBoxes so they display the correct values. With duplicate ids the box
+        // follows the first layer, the same one it was created from.
+        Set<String> syncedIds = new HashSet<String>();
         for (Layer roadLayer : roadLayers) {
-            layersToCheckBoxes.get(roadLayer.getLayerId()).setChecked(roadLayer.isEnabled());
+            if (syncedIds.add(roadLayer.getLayerId())) {
+                layersToCheckBoxes.get(roadLayer.getLayerId()).setChecked(roadLayer.isEnabled());
+            }
         }
         // setting listeners
         for (CheckBox cb : layersToCheckBoxes.values()) {
             cb.setOnClickListener(this);
         }
         return conditionsDialog;
+    }
+
+    /**
+     * Layer ids in the order given, each id once. Two calls that give equal lists produce the
+     * same check boxes, so the dialog can be reused.
+     */
+    private static List<String> collectLayerIds(Layer[] layers) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Layer layer : layers) {
+            ids.add(layer.getLayerId());
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Drops the current dialog and its check boxes so the next build starts fresh. Old boxes lose
+     * their listener, so a late click on them cannot change a layer.
+     */
+    private void discardDialog() {
+        for (CheckBox cb : layersToCheckBoxes.values()) {
+            cb.setOnClickListener(null);
+        }
+        layersToCheckBoxes.clear();
+        if (conditionsDialog.isShowing()) {
+            conditionsDialog.dismiss();
+        }
+        conditionsDialog = null;
+        dialogLayerIds = new ArrayList<String>();
     }
 
     @Override
